The Checkpoints Only preset spells out a level for every log category, although it differs from Stepping with Checkpoints only in its Apex code level. Nothing ties the two together, so an adjustment to one can miss the other. State the shared levels once, and leave the levels each preset yields unchanged.

CHECKPOINTS_ONLY fills its own HashMap with eight entries: APEX_CODE at DEBUG and the other seven categories at ERROR. STEPPING_AND_CHECKPOINTS puts APEX_CODE at FINER and, as its comment says, leaves every other category at ERROR. So the two presets differ by one value, yet a reader has to compare the entries one by one to find that out, and a change to a shared category has to be made twice.

I build the CHECKPOINTS_ONLY map from the levels of STEPPING_AND_CHECKPOINTS and then put APEX_CODE at DEBUG. That constant is declared earlier in the enum, so it is already initialized when its getLogLevels() is called. Starting from FULL_DEBUGGING would be the wrong base: it is the verbose preset, and raising a level there should not leak into the light ones. A loop setting every LogCategory value to ERROR is tempting, but the Tooling API type may hold more categories than these eight, and the map would then gain entries.

Callers pass the result of getLogLevels() on to setLogLevels on a configuration, so the contents have to stay the same. The HashMap copy constructor gives CHECKPOINTS_ONLY its own map, so the later put replaces only its own APEX_CODE entry and STEPPING_AND_CHECKPOINTS keeps FINER. The new dependency is deliberate, but somebody editing the stepping preset could overlook it, so I state it in the comment there as well.

For CHECKPOINTS_ONLY, looking up APEX_CODE gives DEBUG today; afterwards the copy starts with FINER and the put turns it into DEBUG. Looking up DB gives ERROR today from its own entry, and ERROR afterwards from the copied one. A test should pin down all eight pairs for CHECKPOINTS_ONLY along with the map size, and check that STEPPING_AND_CHECKPOINTS still has APEX_CODE at FINER once both constants exist.

@@ -37,7 +37,8 @@
 
             new HashMap<LogCategory, ApexLogLevel>() {{
                 // Keeps APEX_CODE at FINER, one level below full debugging, and leaves every other
-                // category at ERROR.
+                // category at ERROR. CHECKPOINTS_ONLY starts from a copy of these levels, so a
+                // category changed here changes there too, except for APEX_CODE.
                 put(LogCategory.APEX_CODE, ApexLogLevel.FINER);
                 put(LogCategory.APEX_PROFILING, ApexLogLevel.ERROR);
                 put(LogCategory.CALLOUT, ApexLogLevel.ERROR);
@@ -52,16 +53,11 @@
     CHECKPOINTS_ONLY("Checkpoints Only",
             "Stops code execution and displays variable values only at registered checkpoints. Lowest likelihood of exceeding maximum debug log size.",
 
-            new HashMap<LogCategory, ApexLogLevel>() {{
-                // DEBUG is the lowest APEX_CODE level of the three presets.
+            new HashMap<LogCategory, ApexLogLevel>(STEPPING_AND_CHECKPOINTS.getLogLevels()) {{
+                // Differs from STEPPING_AND_CHECKPOINTS in APEX_CODE alone. DEBUG is the lowest
+                // APEX_CODE level of the three presets. The levels are copied, so this put leaves
+                // the other preset as it is.
                 put(LogCategory.APEX_CODE, ApexLogLevel.DEBUG);
-                put(LogCategory.APEX_PROFILING, ApexLogLevel.ERROR);
-                put(LogCategory.CALLOUT, ApexLogLevel.ERROR);
-                put(LogCategory.DB, ApexLogLevel.ERROR);
-                put(LogCategory.SYSTEM, ApexLogLevel.ERROR);
-                put(LogCategory.VALIDATION, ApexLogLevel.ERROR);
-                put(LogCategory.VISUALFORCE, ApexLogLevel.ERROR);
-                put(LogCategory.WORKFLOW, ApexLogLevel.ERROR);
             }});
 
     @NotNull private final String label;
